The self-help preferential screen misreads bonus amounts that are not a plain "0". "0.00" counts as an available bonus and opens its screen. A missing amount is drawn as the word "null", and tapping that row crashes. When an amount drops to "0", the old figure stays on the row.

Any form of zero should count as not available and give the level tip. A missing or blank amount should show nothing, and its tap should do nothing. The bonus rows and the daily limit must show a figure only when there is one. The tip's close button must always close the tip on screen.

The bonus render decides availability with `TextUtils.equals("0", chips)` and the same test for `birthBonus`. That is a raw string comparison, so only the single character "0" means the bonus is not available. Everything else, including null, goes into the branch that formats the text and sets `R.id.tag_key` to true. The taps later trust that tag without looking at the amount again, so a wrong decision in the render becomes wrong navigation.

Take chips "0.00" as an example. Under the present lines `chipsStatusTv` shows "0.00元/月", its tag becomes true, and a tap opens "/preferential/freeChips" with "0.00" as the "bonus" extra. The member sees an offer of nothing and is led to a screen for it. The same value should lead to the tip that says the bonus belongs to higher levels.

A null amount is worse. `showBonus` accepts `String?` for all three values, so null is a legal input. With chips null, `String.format` draws "null元/月", the available tag is true, and the amount tag holds null. The tap then evaluates `getTag(R.id.tag_value) as String`, which is a cast to a non-null type, and that throws. The turnover line has the first half of the same problem and would read "每日上限 null".

The third weakness is stale text. If one render carries chips "88" and a later one carries "0", the `else` branch only sets the tag to false. The row still reads "88元/月" while a tap says that the member is not entitled to it. The text and the tag are updated under different rules, and that is why they can disagree.

The root cause is that one fact is spread over a text, a Boolean tag and an untyped amount tag. I want a single value per bonus that can only be one of three things: unknown, unavailable, or available with a non-null amount. A small private sealed class, `BonusState`, expresses this. `Available` carries its amount as `String`, so the tap needs no cast, and an available bonus without an amount cannot be represented.

I considered keeping the tags and only widening the comparison. That would fix "0.00", but the amount would still pass through an untyped tag, and both open methods would still repeat the same three branches. With a typed state those two methods differ only in the route and the state they read, so one `openBonus(route, state)` can serve both rows. The routes and the "bonus" extra name stay as they are, because the target screens probably read that extra by name.

`bonusStateOf` makes the decision. A null or blank string is `Unknown`. Otherwise I parse with `toBigDecimalOrNull` and test `signum() == 0`, which treats "0", "0.0" and "0.00" alike. I prefer the sign test to comparing with `BigDecimal.ZERO` through equality, because `BigDecimal` equality also compares scale and would separate "0.00" from zero again.

A string that does not parse, such as "1,000", stays available and is shown exactly as it arrives. The present code accepts it, and a grouped number is clearly an amount. The parsed number is used only for the zero test and never for display or navigation, so "88.50" still reads "88.50元/月" and still travels as "88.50". With chips "88" the new lines give "88元/月" and navigation with "88", just as the present ones do.

For text, `amountText` returns the formatted amount for `Available` and an empty string for the other two states. Every render assigns all three views, so "88" followed by "0" leaves an empty chips text and a tap that shows the tip. Turnover uses the same reading, although it has no tap, so a turnover of "0.00" now shows nothing instead of "每日上限 0.00". One consequence is that any initial text the layout gives these views is also cleared by a render without an amount. Whether the layout sets such text still has to be checked.

The lifetime of the state needs care. View tags disappear with the view, whereas fields of the fragment survive when only its view is recreated. Without a reset, a fresh row with no amount drawn could navigate with an amount from the previous view. I therefore set both states to `Unknown` in `setupRecyclerView`, next to the code that attaches the listeners. A tap before the first render keeps doing nothing, as it does now with a missing tag.

The dialog has a related fault. It is rebuilt on every render in which either bonus is "0", and its close listener reads the `tipDialog` field at the moment of the tap. If another such render arrives while the tip is open, the field points to a new dialog that was never shown, so the close button addresses the wrong one. The tip is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the member can then be left without a working close button. Whether a second render can arrive at that moment depends on the view model, but the fragment should not rely on it.

I solve this by building the dialog once, when `tipDialog` is still null and at least one state is `Unavailable`. Its content does not depend on the amounts, so there is nothing to refresh, and the current code already reuses one instance across taps and both rows. Building a new dialog on each tap would also work, but quick repeated taps could then stack several tips. Keeping the construction in the render also preserves the guarantee that an unavailable bonus always has a dialog to show.

The received treatment needs only its comment corrected. It makes the free-gift row not clickable, and the comment there names `openFreeChips`, which gives way to the shared method. The remaining comments about tags have to describe the states instead. The Hilt injector refers to the fragment by its class name only, and that name stays, so injection is unaffected.

A test should emit `RenderBonus` with chips "0.00" and check that the text is empty and that a tap shows the tip. It should emit null and check that nothing is drawn and a tap neither navigates nor throws. It should emit "88" and then "0" and check that the old amount is gone, and a plain "88" should still navigate with exactly that string. One more case should render "0" twice with the tip open and check that the close button dismisses it.

@@ -1,15 +1,14 @@
 /*
  * Shows the self-help preferential hub. It draws the effects from SelfHelpPreferentialViewModel
  * onto the layout and sends taps to the matching preferential screens. The view model's effects
- * flow drives four render methods. The bonus render stores whether each bonus is available, and
- * its amount, as view tags. The free-chips and birthday taps read those tags later to choose
+ * flow drives four render methods. The bonus render stores one BonusState per bonus, which holds
+ * the amount if there is one. The free-chips and birthday taps read that state later to choose
  * between navigating with the amount and showing the shared tipDialog. The expiring-coupon count
  * is requested again on every resume.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +33,17 @@
     private val viewModel: SelfHelpPreferentialViewModel by viewModels()
 
     /**
-     * Built only by showBonus, when chips or birthBonus is "0", and null until then. The false
-     * branches that show it are reached only after that same render has set a false tag, so the
-     * dialog already exists when they run.
+     * Built once by showBonus, on the first render that makes a bonus Unavailable, and null until
+     * then. openBonus shows it only for an Unavailable bonus, so the dialog already exists by
+     * that time. It is never replaced, so its close button always dismisses the dialog on screen.
      */
     private var tipDialog: CommonTipDialog? = null
+
+    /** What the last RenderBonus said about the free chips, for the current view. */
+    private var freeChipsState: BonusState = BonusState.Unknown
+
+    /** What the last RenderBonus said about the birthday bonus, for the current view. */
+    private var birthBonusState: BonusState = BonusState.Unknown
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SelfHelpPreferentialFragmentBinding {
         return SelfHelpPreferentialFragmentBinding.inflate(inflater, parent, false)
@@ -84,63 +89,42 @@
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
+        // A new view has no amounts drawn yet, so states left from an earlier view are dropped.
+        freeChipsState = BonusState.Unknown
+        birthBonusState = BonusState.Unknown
         // binding is nullable, and when it is null no listeners are attached.
         binding?.run {
             selfHelpPreferentialCouponTv.setOnClickListener { navigateTo("/preferential/coupons") }
             selfHelpPreferentialRescueGoldTv.setOnClickListener { navigateTo("/preferential/selfHelp/bailout") }
             selfHelpPreferentialDepositTv.setOnClickListener { navigateTo("/preferential/selfHelp/deposit") }
             selfHelpPreferentialWashTv.setOnClickListener { navigateTo("/preferential/selfHelp/xima") }
-            // The free-chips and birthday rows have no fixed route, because where they lead
-            // depends on the tags set by the last RenderBonus.
+            // The free-chips and birthday rows do not always navigate, because what a tap does
+            // depends on the state set by the last RenderBonus.
             selfHelpPreferentialFreeGiftTv.setOnClickListener {
-                openFreeChips()
+                openBonus("/preferential/freeChips", freeChipsState)
             }
             birthdayBonusTitleTv.setOnClickListener {
-                openBirthBonus()
-            }
-        }
-    }
-
-    // tag_key marks whether the bonus is available, tag_value holds its amount
-    private fun openBirthBonus() {
-        binding?.run {
-            // The cast to Boolean? sends a missing tag to the else branch, so a tap made before
-            // any RenderBonus does nothing. True passes the stored amount as the "bonus" extra,
-            // and false shows the level tip.
-            when (birthdayBonusTv.getTag(R.id.tag_key) as Boolean?) {
-                true -> {
-                    buildPostcard("/preferential/birthBonus")
-                        .withString("bonus", birthdayBonusTv.getTag(R.id.tag_value) as String)
-                        .navigation()
-                }
-
-                false -> {
-                    tipDialog?.show(childFragmentManager, null)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private fun openFreeChips() {
-        binding?.run {
-            // Reads the same tag pair that showBonus writes on chipsStatusTv. It follows the same
-            // three outcomes as openBirthBonus: a missing tag does nothing, true navigates with
-            // the amount, and false shows the dialog.
-            when (chipsStatusTv.getTag(R.id.tag_key) as Boolean?) {
-                true -> {
-                    buildPostcard("/preferential/freeChips")
-                        .withString("bonus", chipsStatusTv.getTag(R.id.tag_value) as String)
-                        .navigation()
-                }
-
-                false -> {
-                    tipDialog?.show(childFragmentManager, null)
-                }
-
-                else -> {}
-            }
+                openBonus("/preferential/birthBonus", birthBonusState)
+            }
+        }
+    }
+
+    // Handles the tap of both bonus rows, which differ only in their route and state
+    private fun openBonus(route: String, state: BonusState) {
+        when (state) {
+            // The target screen receives the amount as the "bonus" extra.
+            is BonusState.Available -> {
+                buildPostcard(route)
+                    .withString("bonus", state.amount)
+                    .navigation()
+            }
+
+            BonusState.Unavailable -> {
+                tipDialog?.show(childFragmentManager, null)
+            }
+
+            // No amount is known, so there is nothing to open and nothing to explain.
+            BonusState.Unknown -> {}
         }
     }
 
@@ -152,7 +136,7 @@
     private fun showFreeChipsReceived() {
         binding?.run {
             // Swaps in the received-state icon and keeps arrow_right3 at the end. It then turns
-            // off clickability so taps on the free-gift row stop reaching openFreeChips.
+            // off clickability so taps on the free-gift row stop reaching openBonus.
             selfHelpPreferentialFreeGiftTv.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.self_help_preferential_061, 0, R.drawable.arrow_right3, 0
             )
@@ -173,35 +157,37 @@
         }
     }
 
+    /**
+     * Reads an amount as a state. Zero is recognised by value, so "0" and "0.00" are both
+     * Unavailable. Text that is not a plain number, such as "1,000", is kept as an amount.
+     */
+    private fun bonusStateOf(amount: String?): BonusState {
+        if (amount.isNullOrBlank()) {
+            return BonusState.Unknown
+        }
+        val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) BonusState.Unavailable else BonusState.Available(amount)
+    }
+
+    // Without an amount the text is empty, in the same way as a coupon count of zero
+    private fun amountText(format: String, state: BonusState): String {
+        return if (state is BonusState.Available) String.format(format, state.amount) else ""
+    }
+
     private fun showBonus(turnover: String?, chips: String?, birthBonus: String?) {
         binding?.run {
-            // A value of exactly "0" means there is nothing to show, so the turnover text keeps
-            // its current content.
-            if (!TextUtils.equals("0", turnover)) {
-                turnoverStatusTv.text = String.format("每日上限 %s", turnover)
-            }
-            // For example, chips "88" shows "88元/月" and sets the tags true and "88". Chips "0"
-            // leaves the text unchanged and only sets the false tag. Any earlier amount tag stays
-            // but is no longer read.
-            if (!TextUtils.equals("0", chips)) {
-                chipsStatusTv.text = String.format("%s元/月", chips)
-                chipsStatusTv.setTag(R.id.tag_key, true)
-                chipsStatusTv.setTag(R.id.tag_value, chips)
-            } else {
-                chipsStatusTv.setTag(R.id.tag_key, false)
-            }
-            if (!TextUtils.equals("0", birthBonus)) {
-                birthdayBonusTv.text = String.format("%s元", birthBonus)
-                birthdayBonusTv.setTag(R.id.tag_key, true)
-                birthdayBonusTv.setTag(R.id.tag_value, birthBonus)
-            } else {
-                birthdayBonusTv.setTag(R.id.tag_key, false)
-            }
-            // The test compares raw strings, so a value such as "0.00" does not count as "0". Such
-            // a value is treated as available and does not build the dialog.
-            if (TextUtils.equals("0", chips) || TextUtils.equals("0", birthBonus)) {
-                // tipDialog is rebuilt on every render where either bonus is "0", and both taps
-                // share the same dialog.
+            freeChipsState = bonusStateOf(chips)
+            birthBonusState = bonusStateOf(birthBonus)
+            // For example, chips "88" shows "88元/月", and chips "0" shows nothing. Every text is
+            // set on every render, so an earlier amount never outlives its state.
+            turnoverStatusTv.text = amountText("每日上限 %s", bonusStateOf(turnover))
+            chipsStatusTv.text = amountText("%s元/月", freeChipsState)
+            birthdayBonusTv.text = amountText("%s元", birthBonusState)
+
+            val needsTip = freeChipsState == BonusState.Unavailable ||
+                birthBonusState == BonusState.Unavailable
+            if (needsTip && tipDialog == null) {
+                // The content does not depend on the amounts, so both taps share one dialog.
                 // Shown when a bonus is not available for the member's level
                 tipDialog = CommonTipDialog
                     .Builder()
@@ -217,4 +203,17 @@
             }
         }
     }
+
+    /** Whether a bonus can be opened, as far as the last render tells. */
+    private sealed class BonusState {
+
+        /** No amount has been rendered, or it was missing or blank. */
+        object Unknown : BonusState()
+
+        /** The amount is zero, so the member's level does not include the bonus. */
+        object Unavailable : BonusState()
+
+        /** The bonus can be opened with this amount, kept exactly as it was received. */
+        data class Available(val amount: String) : BonusState()
+    }
 }
